Tapping the message button in the anchor-offline dialog starts the chat screen and closes the dialog, but the screen that opened the dialog is never told. The host should be able to react to that tap, for example to pause playback, with the anchor involved.

Right now the message button's click lambda copies the anchor into a TolkUserbean, starts InstantMsgActivity and dismisses the dialog. Nothing leaves the dialog except the new activity. The video play fragment builds this dialog and hands it the anchor through setAnchor, but it has no hook for the user's choice. It cannot pause the stream or record the action before the chat screen covers it.

The setter style already in use fits best. I will add a small public callback interface with one method that receives the Account.Anchor, a private field for it, and a setter placed beside setAnchor, so callers configure the dialog the same way for both. I considered casting getParentFragment or a target fragment to an interface, but that would tie the dialog to a particular host structure and force every host to implement it. An opt-in setter leaves current callers untouched. The callback fires first, at the top of the lambda, so the host reacts before the chat activity starts and the dialog dismisses.

The listener is a plain object reference. Unlike the anchor, it is not written to the saved-state bundle. Only the anchor bytes go there, under KEY_ANCHOR, and that format stays exactly as it is. After the system recreates the fragment the field is null, so the call is guarded and the button then behaves as it does today. The comment above the click handler describes the handler's sequence of steps, so it needs one more sentence about the notification.

For example, suppose the host sets the anchor and a listener, and the user taps the button. Today only InstantMsgActivity opens and the dialog closes. With the change, the listener's method first receives that same anchor instance, then the activity opens and the dialog closes. If no listener is set, the tap gives exactly today's result. A test should check that the listener gets the anchor passed to setAnchor, exactly once per tap and before dismissal. It should also check that the no-listener path still starts the activity with the "anchorInfo" extra.

@@ -29,6 +29,7 @@
     private static final String KEY_ANCHOR = "anchor";
 
     private Account.Anchor anchor;
+    private OnMessageClickListener onMessageClickListener;
 
     private int width;
     private int height;
@@ -67,7 +68,11 @@
 
         // Copies the anchor's account id (as a string), display id, avatar and nickname into a
         // TolkUserbean under "anchorInfo", starts the chat screen and then closes this dialog.
+        // Before any of that, a listener set by the caller is told which anchor is being messaged.
         binding.messageBtn.setOnClickListener(v -> {
+            if (onMessageClickListener != null) {
+                onMessageClickListener.onMessageClick(anchor);
+            }
             Intent intent = new Intent(getContext(), InstantMsgActivity.class);
             // REORDER_TO_FRONT brings an InstantMsgActivity already running in the task to the
             // front instead of stacking a second one.
@@ -94,6 +99,15 @@
         this.anchor = anchor;
     }
 
+    // Not kept across recreation; after the system rebuilds the fragment no listener is called.
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        this.onMessageClickListener = listener;
+    }
+
+    public interface OnMessageClickListener {
+        void onMessageClick(Account.Anchor anchor);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
